A role can be asked whether it holds a permission, but code has no direct way to produce a role that holds one more or one fewer. A role built from an id and a name starts with nothing granted, and a copy grants exactly what its source does. That makes it awkward to prepare a role for a preview or a test, or to work with a narrowed one. We want to derive a role from an existing one with chosen permissions added or taken away. The source role, including the shared default, must stay untouched, and existing checks must answer as before.

The role keeps its permissions as four integer words, and hasPermission picks one of them by the permission's group and tests the permission's code against it. That is a read-only view. The constructor that takes an id and a name assigns just those two, so all four words stay zero, and the copy constructor carries the words over as they are. Between them, code that holds a role and wants the same role with one more permission has nowhere to go: it can copy, and the copy answers every check exactly as the source did.

A small example shows the gap. Suppose a role's first word is 10 and a permission in that group has code 4. The check computes 10 & 4, which is 0, so the answer is false, and a copy again has 10 and again says false. With the new method the copy's word becomes 10 | 4, which is 14, and 14 & 4 is 4, so the copy answers true while the source still holds 10 and still answers false. Going the other way, taking away code 2 leaves 10 & ~2, which is 8, and the check for code 2 turns from true to false.

I return a new role instead of changing the one in hand. NONE is a shared static instance whose comment promises that every check is false, and a public method that altered a role in place would let one caller grant something to everybody who falls back on it. UserInviteFragment does fall back on Role.NONE, and several classes already take role.clone() before keeping a role, so working on copies fits how the program treats these objects. I add a sentence to the NONE comment, because that is where someone would wonder about it.

Another option is a constructor that accepts the four words directly. I reject it because the caller would have to know which word belongs to which group and how the codes combine, and that knowledge sits in the switch inside hasPermission. Accepting Permission values keeps the layout private. Taking several at once is convenient too, since callers such as ShellViewModel combine hasPermission with other conditions, and a role prepared for such code will probably need more than one grant.

The main risk is that reading and writing disagree about which word a group means. The present switch has default sharing a branch with GROUP1, so an unrecognised group is checked against the first word. If writing ignored such a group, or threw, a granted permission could still be reported as missing. So I pull the selection of the word out of hasPermission into permissionWord and give it a matching setPermissionWord with the same default placement. The check itself then becomes a single call on the selected word, with the same word and the same code reaching the same comparison, so existing callers get the answers they get now.

I pass the whole Permission to both helpers and not its group. That keeps the two signatures alike and means the switch stays on permission.group just as it is today. Both helpers are private, and the setter is only ever called on the fresh copy, before that copy is handed out, so no role that somebody else already holds can change through it.

Removing deserves some care. The comparison demands that all bits of a code are present, so clearing any one of them would be enough to make the check fail. I clear all of them, because otherwise a leftover bit would remain with no meaning of its own. If two permissions in one group ever shared a bit, taking one away would also take the other. The codes are probably distinct single bits, but I still have to check that in Permission. Removing something that is not held changes nothing, and so does adding something already held.

An empty argument list simply yields a plain copy. Because each step reads the word back from the copy, two permissions from the same group accumulate instead of the second overwriting the first. A null permission fails when its group is read, which is also what hasPermission does with null today, so I leave that alone.

One consequence could surprise people: equals compares only the id, and a derived role keeps the id of its source. The two are therefore equal even though they grant different things. AccountRepository mixes the role's hash code into its own, so anything that relies on equality to notice a change will not see an adjusted role as new. Changing equality would alter behaviour that callers may depend on, so I keep it and state the consequence in the comment beside the comparison.

Tests should pin down a grant and a removal in each of the four groups, checking that the other three words are unaffected. They should grant two permissions of one group in a single call, grant from NONE and confirm that NONE still refuses, and confirm that a removal leaves other codes in the same word alone. A last case should assert that a derived role equals its source, so that the documented behaviour is deliberate. I add no field, so the role's stored shape has no reason to change.

@@ -12,7 +12,8 @@
 
     /**
      * Shared default with id USER_ROLE_ID and all four words zero, so hasPermission returns false
-     * for every Permission, since every code is non-zero.
+     * for every Permission, since every code is non-zero. Being shared, it is never changed:
+     * withPermissions works on a copy of it.
      */
     public static final Role NONE = new Role(Role.USER_ROLE_ID, "User");
 
@@ -67,23 +68,49 @@
     }
 
     public boolean hasPermission(Permission permission) {
+        return hasPermission(permissionWord(permission), permission.code);
+    }
+
+    private int permissionWord(Permission permission) {
         switch (permission.group) {
             // An unknown group value falls through to the GROUP1 word.
             default:
             case PermissionGroup.GROUP1:
-                return hasPermission(permissionGroup1, permission.code);
+                return permissionGroup1;
             case PermissionGroup.GROUP2:
-                return hasPermission(permissionGroup2, permission.code);
+                return permissionGroup2;
             case PermissionGroup.GROUP3:
-                return hasPermission(permissionGroup3, permission.code);
+                return permissionGroup3;
             case PermissionGroup.GROUP4:
-                return hasPermission(permissionGroup4, permission.code);
+                return permissionGroup4;
+        }
+    }
+
+    private void setPermissionWord(Permission permission, int word) {
+        switch (permission.group) {
+            // Same fallback as permissionWord, so a change lands in the word the check reads.
+            default:
+            case PermissionGroup.GROUP1:
+                permissionGroup1 = word;
+                break;
+            case PermissionGroup.GROUP2:
+                permissionGroup2 = word;
+                break;
+            case PermissionGroup.GROUP3:
+                permissionGroup3 = word;
+                break;
+            case PermissionGroup.GROUP4:
+                permissionGroup4 = word;
+                break;
         }
     }
 
     public Role() {
     }
 
+    /**
+     * Starts with every word zero; withPermissions gives a copy that grants something.
+     */
     public Role(int roleId, String name) {
         this.id = roleId;
         this.name = name;
@@ -103,6 +130,28 @@
         this.permissionGroup4 = role.permissionGroup4;
     }
 
+    /**
+     * Returns a copy that also holds the given permissions; this role stays as it is.
+     */
+    public Role withPermissions(Permission... permissions) {
+        Role copy = new Role(this);
+        for (Permission permission : permissions) {
+            copy.setPermissionWord(permission, copy.permissionWord(permission) | permission.code);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy with all bits of the given permissions cleared; this role stays as it is.
+     */
+    public Role withoutPermissions(Permission... permissions) {
+        Role copy = new Role(this);
+        for (Permission permission : permissions) {
+            copy.setPermissionWord(permission, copy.permissionWord(permission) & ~permission.code);
+        }
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,7 +187,8 @@
         }
         Role role = (Role) obj;
         // Only the id is compared, so two roles with the same id but different names or
-        // permissions are equal; hashCode returns the id to match.
+        // permissions are equal; hashCode returns the id to match. A copy made by withPermissions
+        // or withoutPermissions therefore still equals the role it came from.
         return this.id == role.id;
     }
 
